The friend list rows always show a distance and a "last seen" time whenever the user record carries them. That fits the nearby-people list, but the same adapter also draws lists such as chat room members and the friends list, where a distance left over from an earlier query or a heartbeat time is noise or even misleading. Screens that use this adapter need a way to leave that line out entirely, chosen when the list is set up or switched later. Lists that do not ask for this must look exactly as they do today.

Today getView binds the distance and heartbeat line unconditionally. If friend.distance is non-empty it goes into distanceText, otherwise the text is cleared to "". Then distanceMargin and timeText are set to GONE. If friend.heartbeat is non-empty and TimeUtils.getTime turns it into a non-empty string, timeText is shown with that string. The margin is shown as well when a distance exists. Nothing in the adapter lets the hosting screen say that location does not matter for this list. The adapter is built in four fragments with the same two-argument constructor, so every list gets the same behaviour whether or not distance means anything there.

The need sits in this adapter's own job of choosing which parts of a row appear. Fixing it in each fragment is not practical. A fragment could strip distance and heartbeat from its User objects, but those objects are probably shared with other screens, and the rows would still reserve the distance view. So I want a per-adapter switch that getView honours on every bind.

I keep the existing constructor and make it delegate to a new three-argument constructor with the switch on. Every current caller, and the test that builds the adapter with a host and a list, compiles unchanged and renders the same rows. A screen that wants plain rows passes false. I also add a setter that stores the new value and calls notifyDataSetChanged, so a screen can flip the option after the list is on screen. If the value does not change, the setter returns early and triggers no needless redraw. A matching getter lets the screen read the current value back. I put the setter on the adapter rather than adding an argument to getView-related helpers because BaseAdapter already redraws rows through notifyDataSetChanged, and that is the natural trigger here.

I considered hiding the whole distance/time container by id instead. But the holder caches only distanceText, distanceMargin and timeText, and there is no container reference to hide, so I work with those three views. The margin and time already start each bind at GONE and only become visible inside the heartbeat check. Putting showLocation in front of that check is enough to keep both hidden when the option is off. The comment above that reset has to say so too, or it would describe a rule that no longer holds.

The distance view is the part that needs care. Today its visibility is never touched, only its text, so it is probably visible in the layout. With the option off I set it to GONE so it takes no space, and I clear its text as before. With the option on I must set it back to VISIBLE on every bind. Rows are recycled, and after setShowLocation(true) a row bound while the option was off would otherwise keep its GONE state. For lists that never switch the option off, setting VISIBLE matches what the row already shows, so their appearance does not change.

Two examples. Take a friend with distance "1.2km" and a heartbeat that TimeUtils formats to some non-empty string T. Today, and with the option on, the row shows "1.2km", the margin, and T. With the option off, distanceText is GONE with empty text, and the margin and timeText stay GONE, so nothing of that line remains. Take a second friend with no distance and the same heartbeat. With the option on they get an empty distanceText, no margin and T, as today. With the option off the time stays hidden as well.

The rest of the bind is untouched: name, avatar, motto and the age badge still follow their own fields. A null entry still skips the whole block as before. That means a recycled row for a null friend keeps whatever distance visibility it had. This is the same loose handling the name and avatar already get in that case, and it is outside this task.

I also update the class comment so it says the distance and heartbeat line can be switched off. The comment on the distance clearing still holds, because the text is still cleared whenever no distance is shown.

A test should pin down several things. An adapter built with the option off returns a row whose distanceText, distanceMargin and timeText are all GONE, even for a friend with both distance and heartbeat. The two-argument constructor still produces the current result. Rebinding a recycled row after setShowLocation(true) brings distanceText back to VISIBLE with the friend's distance. A row first bound with the option on and then rebound after setShowLocation(false) loses the time and margin.

The fragments that would pass false, such as the chat room member list, can adopt the new constructor in their own follow-up. This change only adds the ability and keeps today's default.

@@ -2,8 +2,9 @@
  * Binds a list of User entries to item_friend rows showing account name, avatar, optional motto,
  * distance, last heartbeat time and an age badge. Each bind first hides the optional parts, then
  * shows only those whose source field is non-empty. Hidden parts of a recycled row therefore
- * reappear only when this friend has data for them. Row views are found once and cached in a
- * FriendViewHolder set as the view's tag.
+ * reappear only when this friend has data for them. The distance and last heartbeat line can be
+ * switched off for lists where location carries no meaning; the two-argument constructor keeps it
+ * on. Row views are found once and cached in a FriendViewHolder set as the view's tag.
  */
 package com.zenrotec.tenwhapp.adapter;
 
@@ -27,6 +28,8 @@
 public class FriendAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<User> users;
+    // When false, rows leave out the distance and last heartbeat time entirely.
+    private boolean showLocation = true;
 
     @Override
     public int getCount() {
@@ -44,8 +47,32 @@
     }
 
     public FriendAdapter(Context context, ArrayList<User> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showLocation false to hide the distance and last heartbeat time on every row, for
+     *                     lists where they carry no meaning
+     */
+    public FriendAdapter(Context context, ArrayList<User> items, boolean showLocation) {
         this.context = context;
         this.users = items;
+        this.showLocation = showLocation;
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    /**
+     * Switches the distance and last heartbeat time on or off and redraws the rows.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,17 +115,20 @@
                 viewHolder.mottoText.setVisibility(View.VISIBLE);
                 viewHolder.mottoText.setText(friend.motto);
             }
-            if (!StringUtils.isStringNull(friend.distance)) {
+            // With location switched off the distance view is taken out of the layout; otherwise it
+            // is shown again, since a recycled row may have been bound while the option was off.
+            viewHolder.distanceText.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+            if (showLocation && !StringUtils.isStringNull(friend.distance)) {
                 viewHolder.distanceText.setText(friend.distance);
             } else {
                 // Cleared explicitly so a recycled row does not keep another friend's distance.
                 viewHolder.distanceText.setText("");
             }
-            // Margin and time start hidden; the margin is shown only when both a distance and a
-            // formatted time are present.
+            // Margin and time start hidden and stay hidden with location switched off; otherwise
+            // the margin is shown only when both a distance and a formatted time are present.
             viewHolder.distanceMargin.setVisibility(View.GONE);
             viewHolder.timeText.setVisibility(View.GONE);
-            if (!StringUtils.isStringNull(friend.heartbeat)) {
+            if (showLocation && !StringUtils.isStringNull(friend.heartbeat)) {
                 String formatTime = TimeUtils.getTime(friend.heartbeat);
                 // A heartbeat that TimeUtils formats to an empty result keeps the time hidden.
                 if (!StringUtils.isStringNull(formatTime)) {
